When nobody scans the code, the alarm screen snoozes or stops itself after the configured timeout. Today that countdown runs on its own sleeping background thread. That causes three problems. It can still act after the user has scanned the code or a call has snoozed the alarm, because interrupting only stops it while it sleeps. It changes the snooze state from a second thread. A very large timeout setting overflows and crashes the thread. The logic is also written out twice, once for the zero-minute fallback. The timeout should run on the screen's main thread, be cancelled reliably, and accept any timeout value.

Today onCreate starts the unattended timeout as an anonymous Thread stored in timeoutThread. It sleeps for stopMinuti minutes, or for a fixed 3 minutes when stopMinuti is zero or less. Then it snoozes the alarm, closes the screen when it was reopened from the notification, or calls finishAlarm once contaPosticipi has reached 10. The two branches are copies of each other except for the sleep length and a few comments. dismissAlarm, snooze and onDestroy stop the thread with timeoutThread.interrupt().

The weakness is in that interrupt. It only has an effect while the thread is inside Thread.sleep. Once the sleep has ended, the thread goes on into snooze() or finishAlarm(), and nothing can stop it. In the meantime the main thread may be running finishAlarm from onActivityResult after a correct scan, or snooze from the PhoneStateListener. Two threads then go through the same teardown at the same moment. Both stop MPlayerService, both read and write posticipato, contaPosticipi and daNotifica without synchronisation, both post notifications, and both schedule or cancel broadcasts through alarmScheduler. The window is small, but an alarm clock is exactly the kind of code where a scan and the timeout land in the same second.

The second weakness sits in the sleep argument itself. stopMinuti*60*1000 is computed in int arithmetic, and the existing comment already notes that values above 35791 minutes overflow. With stopMinuti at 40000 the product is 2,400,000,000. That wraps to -1,894,967,296, and Thread.sleep rejects a negative argument with IllegalArgumentException. The thread only catches InterruptedException, so that exception goes uncaught on a worker thread, which takes down the process while the alarm is ringing. Whether the settings screen allows such a value still has to be checked. The expression is fragile either way.

A better home for the countdown already exists in the class. mHandler is created in onCreate on the main looper and drives the volume ramp through mRunnable. If the timeout becomes a Runnable posted with postDelayed on the same handler, it runs on the main thread like onActivityResult and the call-state callback. Those callbacks can then never overlap with it. Cancelling it becomes removeCallbacks, which is final: once dismissAlarm or snooze has removed it, it cannot run, whatever point it had reached. There is no point it could have reached, because it either has not started or has already finished.

I considered keeping the thread and adding a flag that snooze and finishAlarm check, so the second caller returns early. That would cover the double teardown. It would still leave the state changed from two threads, and it would need volatile or locking in a class that has none of either today. Moving the work onto the main thread removes the concurrency instead of managing it. I also considered a second Handler or a Timer. Reusing mHandler keeps a single place to cancel everything, and dismissAlarm, snooze and onDestroy already call removeCallbacks on it.

The field timeoutThread goes away and a Runnable field named timeoutRunnable takes its place. The delay moves into a small method next to loadSettings, computeTimeoutMillis. It applies the existing fallback, where a stopMinuti of zero or less means 3 minutes, and multiplies with long literals. For the default of 3 minutes it returns 180000, the same as the old int expression. For 40000 minutes it returns 2,400,000,000, roughly 27.8 days, and postDelayed accepts that without complaint. The fallback stays at exactly 3 minutes, so a stored 0 or a negative value behaves as it does now.

The body of the Runnable keeps the decision logic of the first branch unchanged. Below 10 snoozes it clears posticipato, then closes the screen if daNotifica is 1 and snoozes otherwise. At 10 or more it sets daNotifica to 1 and calls finishAlarm. The second branch differed only in whitespace and in writing daNotifica =1. Folding both into one Runnable loses no behaviour. The explanatory comment about notification-reopened screens moves along with it.

In dismissAlarm, snooze and onDestroy the line timeoutThread.interrupt() becomes mHandler.removeCallbacks(timeoutRunnable), still inside the same try block. The order in those blocks matters. Today the interrupt runs before scannerThread.interrupt(), and scannerThread is probably never assigned, so the NullPointerException from it ends the block. The removal of the timeout sits before that line, so it always runs, exactly as the interrupt did. The comment in dismissAlarm about nulls stopping the remaining interrupts stays true.

One edge case is the ZBarScannerActivity that opens at once and sits on top of this activity the whole time. A Handler bound to the main looper keeps delivering messages while its activity is paused or stopped, so the timeout still fires behind the scanner. When it calls snooze(), the existing finish() followed by startActivity with FLAG_ACTIVITY_CLEAR_TASK clears the scanner away, as it does today from the worker thread.

A second edge case is the notification path. With daNotifica at 1 the Runnable only calls finish(). onDestroy then removes callbacks that include a Runnable that has already run, which is harmless. If the activity is destroyed for any other reason before the timeout, onDestroy removes the pending Runnable. The handler therefore no longer holds a reference to a dead activity for up to several minutes, whereas today a sleeping thread keeps the whole activity reachable until it is interrupted.

Running snooze() and finishAlarm() on the main thread does add work there. They touch SharedPreferences with commit, the alarm store, and AlarmManager. The same methods already run on the main thread whenever the user scans the code or a call comes in, so this adds no new kind of work to the main thread. It only makes the timeout path consistent with the other two.

Nothing outside the class should notice the change. AlarmReceiver and MPlayerService only start the activity by class. The extras it reads, the notification it posts and the broadcasts it schedules are untouched. The only public field that changes is the thread field. It is replaced by the Runnable field, and it is unlikely that anything else reaches into an activity's timer thread.

A test should pin down four things. With stopMinuti at 2, the Runnable fires after 120000 ms of looper time and snoozes once, leaving contaPosticipi one higher. With stopMinuti at 0 or -5 it fires after 180000 ms. With contaPosticipi at 10 it calls finishAlarm instead of snooze. Delivering a matching scan result before the delay, then advancing the looper past it, must produce a single teardown with no snooze scheduled. Under a Robolectric-style paused looper the last case is deterministic, which it never could be with a real sleeping thread.

The net effect is one timeout code path instead of two, driven by the handler the class already uses. It cannot race with a scan or a call, it is cancelled with certainty in every teardown path, and it accepts any integer number of minutes without overflowing.

@@ -78,7 +78,9 @@
 		// the remaining interrupts in this block.
 		try{
 		mHandler.removeCallbacks(mRunnable);
-		timeoutThread.interrupt();
+		// The timeout runs on this same thread, so removing it is enough: it cannot already be
+		// half way through a snooze or a stop.
+		mHandler.removeCallbacks(timeoutRunnable);
 		scannerThread.interrupt();
 		if (sveglia.torcia){
 		}else{
@@ -137,6 +139,16 @@
 		tipoSveglia = impostazioni.getInt("tipoSveglia", 0);
 		posticipaMinuti = impostazioni.getInt("posticipa", 3);
 		testoQR = impostazioni.getString("testoQR", getString(R.string.stringa_qr_code));
+	}
+
+	/*
+	 * Tempo massimo di attesa prima del posticipa o dello spegnimento automatico
+	 */
+	public long computeTimeoutMillis(){
+		// A timeout of zero or less falls back to a fixed 3 minutes. The product is computed in
+		// long arithmetic, so large values such as 40000 minutes do not overflow.
+		int minuti = stopMinuti > 0 ? stopMinuti : 3;
+		return minuti * 60L * 1000L;
 	}
 
 	public int fase = 1;
@@ -245,7 +257,9 @@
 
 	public AudioManager audio;
 
-	public Thread timeoutThread;
+	// Posted on mHandler and run on the main thread when the alarm is left unattended, so it
+	// never overlaps with a scan result or a call-state callback.
+	public Runnable timeoutRunnable;
 	public final void rescheduleAlarms(){
 		ArrayList<Sveglia> listaTemp = new ArrayList<Sveglia>();
 		listaTemp.clear();
@@ -415,7 +429,7 @@
 		// cancello il puntatore al Runnable loop e interrompo i thread
 		try{
 			mHandler.removeCallbacks(mRunnable);
-		timeoutThread.interrupt();
+			mHandler.removeCallbacks(timeoutRunnable);
 
 			scannerThread.interrupt();
 
@@ -613,68 +627,31 @@
 		}
 		mHandler.post(mRunnable);
 
-		if(stopMinuti > 0){
-
-			timeoutThread = new Thread() {
-				public void run() {
-					try {
-						// Minutes to milliseconds in int arithmetic, e.g. 3 gives 180000. Values
-						// above 35791 minutes overflow.
-						Thread.sleep(stopMinuti*60*1000);
-						if(contaPosticipi<10) {
-							posticipato = false;
-
-							// A screen reopened from the notification only closes on timeout.
-							// Otherwise it snoozes until 10 snoozes have happened, and after that
-							// the timeout stops the alarm for good.
-							if (daNotifica == 1) {
-								finish();
-							}else {
-								snooze();
-							}
-						} else {
-							daNotifica = 1;
-							finishAlarm();
-						}
-					} catch (InterruptedException e) {
-						// NON SO SE LA FINALITA' E' QUELLA DI AVVISARE CHE IL SOFTWARE NON ESEGUE CORRETTAMENTE L'OPERAZIONE
-						e.printStackTrace();
+		// Runnable associato allo spegnimento della sveglia in assenza di interazioni
+		timeoutRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				if(contaPosticipi<10) {
+					posticipato = false;
+
+					// A screen reopened from the notification only closes on timeout.
+					// Otherwise it snoozes until 10 snoozes have happened, and after that
+					// the timeout stops the alarm for good.
+					if (daNotifica == 1) {
+						finish();
+					}else {
+						snooze();
 					}
+				} else {
+					daNotifica = 1;
+					finishAlarm();
 				}
-			};
-			// avvio il thread associato allo spegnimento della sveglia in assenza di interazioni
-			timeoutThread.start();
-			
-		}else{
-			// A timeout of zero or less falls back to a fixed 3 minutes. The behaviour is
-			// otherwise the same as the branch above.
-			timeoutThread = new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(3*60*1000);
-						if(contaPosticipi<10) {
-							posticipato = false;
-
-							if (daNotifica == 1) {
-								finish();
-							}else {
-								snooze();
-							}
-						}else {
-							daNotifica =1;
-							finishAlarm();
-						}
-					} catch (InterruptedException e) {
-						// NON SO SE LA FINALITA' E' QUELLA DI AVVISARE CHE IL SOFTWARE NON ESEGUE CORRETTAMENTE L'OPERAZIONE
-						e.printStackTrace();
-						
-					}
-				}
-			};
-			// avvio il thread associato allo spegnimento della sveglia in assenza di interazioni
-			timeoutThread.start();
-			
-		}
+			}
+		};
+		// The timeout is posted on the main thread handler. removeCallbacks therefore cancels it
+		// for certain, and it never runs alongside a scan result or a call-state callback.
+		mHandler.postDelayed(timeoutRunnable, computeTimeoutMillis());
 		
 		// verifica in caso di chiamata in entrata e conseguente chiusura applicazione
 		telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
@@ -701,7 +678,7 @@
 		
 		try{
 		mHandler.removeCallbacks(mRunnable);
-		timeoutThread.interrupt();
+		mHandler.removeCallbacks(timeoutRunnable);
 		scannerThread.interrupt();
 		if (sveglia.torcia){
 		}else{
